The school picker fills its list only once, when it is created, so schools added to or removed from the local database later never show up unless the whole dialog is thrown away and rebuilt, and a rebuild always falls back to the first school. The list can also show the same school several times. In the parent case that happens when several config entries match one school, and in the teacher case when one school id appears under two names. A load that fails partway can leave half a list with no dialog behind it. The list should be re-readable at any time, show each school once, and keep the user's current choice when that school is still present.

Today the constructor reads the user type and calls initTeacher or initParent. Each of these queries the database, appends SchoolVo rows straight into the shared schoolVos list, preselects row 0 and builds the AlertDialog. Nothing can run that load again. A screen that keeps the dialog around therefore shows whatever the tables held when it was created. The only way to refresh is to construct a new SameSchoolDialog, and the constructor always preselects the first school, which throws the user's choice away.

Both paths can list duplicates. In initTeacher the query is SELECT DISTINCT schoolId,compName, and the existing comment admits that one id with two names gives two rows. In initParent the inner loop over getSchoolConfigList calls schoolVos.add(vo) once for every matching config entry, so two entries with the same compInfoId and isAddFriend "1" add the same object twice. The DISTINCT there is also on the schoolId and schoolName pair, so it does not protect against the same id under two names.

Take a parent whose tb_student holds (A, "North") and (B, "South"), with configs [A,"1"], [A,"1"], [B,"0"]. The present code produces [A, A], so getKeysNum returns 2. Both callers show the dialog when getKeysNum is above one, so the user gets a picker with two identical rows. After the change the list is [A] and getKeysNum is 1, so those callers skip the picker and use the preselected school. A teacher with tb_class rows (A, "North"), (A, "North Campus"), (B, "South") currently gets three rows. After the change the list holds A as "North" and B, which is two rows, and the first name seen for an id wins. Callers will notice this change in getKeysNum.

There is one more weakness. Both init methods append inside the try while they iterate. If something throws partway, for instance schoolId.equals on a null id in the parent path, the exception is caught after some rows are already in schoolVos, and the dialog line is never reached. getKeysNum can then be above one while dialog is null, and show would fail.

I want one repeatable load. A public reload method reads the type, runs the query for that type into a fresh local list, and only on success replaces the contents of schoolVos. The constructor simply calls it. The query methods return a complete List<SchoolVo>, or null when the query result is null or anything throws, so a failure leaves the list, the selection and the dialog exactly as they were. For a new dialog that means an empty list and a null dialog. That matches today's outcome for an unsupported type and makes a failed load consistent instead of half-filled. reload returns a boolean so a caller can tell whether anything was read. Existing callers ignore it because they never call reload.

The list has to be refilled in place with clear and addAll, not replaced. The adapter was created around that same instance, and the listener's javadoc depends on which indexing schoolVos because the adapter wraps the same list. Swapping in a new list would break both. After refilling, reload calls adapter.notifyDataSetChanged, so a dialog that is already showing redraws. show still calls it too, which does no harm.

For deduplication I key a LinkedHashMap on schoolId and keep the first row of each id. The map keeps database order, so the first listed school is still whatever the query returned first, and the preselection logic behaves as before. An alternative would be a GROUP BY in the SQL. That changes the query text, gives no control over which name wins, and still leaves the config loop adding duplicates in the parent path. Doing it in Java fixes both paths the same way. The config check moves into a small allowsAddFriend method that returns on the first match, so a school enters once however many entries qualify it. The condition stays the same: schoolId.equals(scv.getCompInfoId()) && scv.getIsAddFriend().equals("1"). Building a SchoolVo with id, name and unread 0 is shared by both paths through newSchoolVo.

Restoring the selection is the heart of the reload feature. After refilling, restoreSelection looks for a row whose schoolId equals selSchoolId. If it finds one, the id stays and selName and selClsId are refreshed from that row in case the name changed, and time is left alone. The five-minute window in the listener then still applies to a pick the user really made. If the old school is gone, the first row becomes the selection and time is reset to 0. Without that reset, a user who picked B two minutes ago and then sees B vanish would tap A, the new default. The listener would see A equal to selSchoolId, see 120000 ms below 300000, and report the pick as not new, even though the user never chose A. With time at 0 the tap counts as new.

If the reloaded list is empty, the selection becomes null in all three fields, which is what a freshly built dialog with no rows has today. At construction selSchoolId is null, so the search finds nothing, and the fallback picks row 0 or leaves everything null. That reproduces the current preselection exactly. The constructor still sets time to 0 afterwards, as it does now.

The dialog is built on the first successful load, even when that load finds no rows, which keeps the current rule that an empty query result still gets a dialog. Later reloads reuse it, because the adapter is the same one. The instance now has to remember the activity for reload, so I add a BaseActivity field set first thing in the constructor. The dialog already holds that context, so this does not extend its lifetime.

The header comment claims the constructor fills the list and the first school becomes preselected. The comment in the constructor refers to the init methods. Both become false, so I rewrite them to describe reload, one row per school and the kept selection. The "show needs the dialog" sentence now refers to the first successful load. The two imports LinkedHashMap and Map are needed for the map.

Edge cases I keep as they are: a null schoolId in the parent path still throws inside allowsAddFriend and fails the whole load, now without leaving partial rows. A null id in the teacher path is still listed as before. An unsupported type makes reload return false without touching anything. A reload while the dialog is showing refreshes it in place.

A test should pin down several behaviours. Duplicate config entries for one school give one row. Two names for one teacher school id give one row carrying the first name. A reload that still contains the selected school keeps selSchoolId, and an immediate re-pick of it within five minutes reports false. A reload where the selected school disappeared moves the selection to row 0, and a pick of that row reports true. A reload that throws leaves getKeysNum, the selection and the dialog unchanged. A first load that finds nothing gives getKeysNum 0 with all selections null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list dialog of schools read from the local database and reports which one the user
- * picks. The constructor fills the shared schoolVos list by user type: type "1" reads distinct
- * schools from tb_class, and type "2" reads them from tb_student, keeping only those whose config
- * allows adding friends. The first listed school becomes the preselected one. A tap goes to the
+ * picks. The constructor, and reload at any later time, fill the shared schoolVos list by user
+ * type: type "1" reads schools from tb_class, and type "2" reads them from tb_student, keeping
+ * only those whose config allows adding friends. Each school id is listed once, with the first
+ * name the query returns for it. The selected school stays selected across a reload while it is
+ * still listed; otherwise the first listed school becomes the selected one. A tap goes to the
  * listener, which compares it with the current selection and the time of the last accepted pick,
  * passes the selection to the result callback with a flag saying whether it counts as new, and
- * dismisses. show needs the dialog that the constructor builds.
+ * dismisses. show needs the dialog that the first successful load builds.
  */
 package com.torvalio.widget;
 
@@ -19,7 +21,9 @@
 import com.renlario.im.vo.SchoolVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -38,6 +42,10 @@
 	private String selSchoolId;
 	private String selName;
 	private String selClsId;
+	/**
+	 * Source of the user type and the database for every load.
+	 */
+	private BaseActivity activity;
 
 	/**
 	 * which is a row index into schoolVos, which lines up with the rows because the adapter wraps
@@ -78,21 +86,71 @@
 	private List<SchoolVo> schoolVos = new ArrayList<SchoolVo>();
 
 	public SameSchoolDialog(BaseActivity activity) {
-		// The adapter holds the list instance that the init methods fill afterwards, so the rows
-		// appear once show calls notifyDataSetChanged.
+		this.activity = activity;
+		// The adapter holds the list instance that reload fills afterwards, so every load shows
+		// up in the same adapter without rebuilding the dialog.
 		adapter = new SchoolVoAdapter(activity, schoolVos);
-		String type = activity.getUserInfoVo().getType();
-		// Any other type leaves the list empty and the dialog null.
-		if ("1".equals(type)) {
-			initTeacher(activity);
-		} else if ("2".equals(type)) {
-			initParent(activity);
-		}
+		// A type other than "1" or "2", or a failed query, leaves the list empty and the dialog
+		// null.
+		reload();
 		// With time 0, the elapsed time at the first tap far exceeds five minutes, so even
 		// re-picking the preselected school counts as new.
 		time = 0;
 	}
 
+	/**
+	 * Reads the school list from the database again. A selected school that is still listed
+	 * stays selected; otherwise the first listed school becomes the selection and the five-minute
+	 * window starts over. Returns false, leaving list, selection and dialog untouched, when the
+	 * user type has no school list or the query fails.
+	 */
+	public boolean reload() {
+		String type = activity.getUserInfoVo().getType();
+		List<SchoolVo> loaded;
+		if ("1".equals(type)) {
+			loaded = queryTeacherSchools();
+		} else if ("2".equals(type)) {
+			loaded = queryParentSchools();
+		} else {
+			return false;
+		}
+		if (loaded == null)
+			return false;
+		// The list is refilled in place because the adapter and the listener both index into
+		// this same instance.
+		schoolVos.clear();
+		schoolVos.addAll(loaded);
+		restoreSelection();
+		// The dialog is built on the first successful load, even when it finds no schools.
+		if (dialog == null)
+			dialog = new AlertDialog.Builder(activity)
+					.setAdapter(adapter, listener).create();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void restoreSelection() {
+		for (SchoolVo vo : schoolVos) {
+			if (vo.getSchoolId() != null && vo.getSchoolId().equals(selSchoolId)) {
+				selName = vo.getSchoolName();
+				selClsId = vo.getClsId();
+				return;
+			}
+		}
+		// The selection changes without a tap, so the next pick of the new selection must count
+		// as new.
+		time = 0;
+		if (schoolVos.isEmpty()) {
+			selSchoolId = null;
+			selName = null;
+			selClsId = null;
+		} else {
+			selSchoolId = schoolVos.get(0).getSchoolId();
+			selName = schoolVos.get(0).getSchoolName();
+			selClsId = schoolVos.get(0).getClsId();
+		}
+	}
+
 	public void updateTime() {
 		time = System.currentTimeMillis();
 	}
@@ -106,87 +164,78 @@
 			dialog.setTitle(title);
 	}
 
-	private void initTeacher(BaseActivity activity) {
-
+	/**
+	 * Returns the teacher's schools in query order, one per school id, or null when the query
+	 * result is null or fails.
+	 */
+	private List<SchoolVo> queryTeacherSchools() {
 		try {
 			// DISTINCT applies to the schoolId and compName pair, so one id with two names yields
-			// two rows.
+			// two rows; only the first row of each id is listed.
 			List<DbModel> temps = activity.getFinalDb().findDbModelListBySQL(
 					"SELECT DISTINCT schoolId,compName FROM tb_class;");
-			if (temps != null) {
-				int len = temps.size();
-
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						DbModel m = temps.get(i);
-						String schoolId = m.getString("schoolId");
-						String schoolName = m.getString("compName");
-						SchoolVo vo = new SchoolVo();
-						vo.setSchoolId(schoolId);
-						vo.setSchoolName(schoolName);
-						vo.setUnRead(0);
-						schoolVos.add(vo);
-					}
-					selName = schoolVos.get(0).getSchoolName();
-					selSchoolId = schoolVos.get(0).getSchoolId();
-					selClsId = schoolVos.get(0).getClsId();
-				}
-				// The dialog is built even when the query returns no rows, but not when the result
-				// is null.
-				dialog = new AlertDialog.Builder(activity)
-						.setAdapter(adapter, listener).create();
-			}
+			if (temps == null)
+				return null;
+			Map<String, SchoolVo> schools = new LinkedHashMap<String, SchoolVo>();
+			for (DbModel m : temps) {
+				String schoolId = m.getString("schoolId");
+				if (!schools.containsKey(schoolId))
+					schools.put(schoolId, newSchoolVo(schoolId, m.getString("compName")));
+			}
+			return new ArrayList<SchoolVo>(schools.values());
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void initParent(BaseActivity activity) {
+		return null;
+	}
+
+	private SchoolVo newSchoolVo(String schoolId, String schoolName) {
+		SchoolVo vo = new SchoolVo();
+		vo.setSchoolId(schoolId);
+		vo.setSchoolName(schoolName);
+		vo.setUnRead(0);
+		return vo;
+	}
+
+	/**
+	 * Returns the parent's schools that allow adding friends, in query order and one per school
+	 * id, or null when the query result is null or fails.
+	 */
+	private List<SchoolVo> queryParentSchools() {
 		try {
 			List<DbModel> temps = activity.getFinalDb().findDbModelListBySQL(
 					"SELECT DISTINCT schoolId,schoolName FROM tb_student;");
-			if (temps != null) {
-				int len = temps.size();
-
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						DbModel m = temps.get(i);
-						String schoolId = m.getString("schoolId");
-						String schoolName = m.getString("schoolName");
-						SchoolVo vo = new SchoolVo();
-						vo.setSchoolId(schoolId);
-						vo.setSchoolName(schoolName);
-						vo.setUnRead(0);
-						// Only schools that allow adding friends are listed
-						for (SchoolConfigVo scv : activity.getUserInfoVo()
-								.getSchoolConfigList()) {
-							// A school is added only when a config entry has the same compInfoId
-							// and isAddFriend equals "1".
-							if (schoolId.equals(scv.getCompInfoId())
-									&& scv.getIsAddFriend().equals("1"))
-								schoolVos.add(vo);
-						}
-					}
-					// This check is needed because the config filter can drop every row, unlike
-					// the teacher path.
-					if (!schoolVos.isEmpty()) {
-						selName = schoolVos.get(0).getSchoolName();
-						selSchoolId = schoolVos.get(0).getSchoolId();
-						selClsId = schoolVos.get(0).getClsId();
-					}
-				}
-				dialog = new AlertDialog.Builder(activity)
-						.setAdapter(adapter, listener).create();
-			}
+			if (temps == null)
+				return null;
+			Map<String, SchoolVo> schools = new LinkedHashMap<String, SchoolVo>();
+			for (DbModel m : temps) {
+				String schoolId = m.getString("schoolId");
+				// Only schools that allow adding friends are listed, each one once however many
+				// rows or config entries match it.
+				if (!schools.containsKey(schoolId) && allowsAddFriend(schoolId))
+					schools.put(schoolId, newSchoolVo(schoolId, m.getString("schoolName")));
+			}
+			return new ArrayList<SchoolVo>(schools.values());
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
+	}
+
+	private boolean allowsAddFriend(String schoolId) {
+		// A school qualifies when a config entry has the same compInfoId and isAddFriend equals
+		// "1".
+		for (SchoolConfigVo scv : activity.getUserInfoVo()
+				.getSchoolConfigList()) {
+			if (schoolId.equals(scv.getCompInfoId())
+					&& scv.getIsAddFriend().equals("1"))
+				return true;
+		}
+		return false;
 	}
 
 	public String getSelSchoolId() {
